The log tests mostly check the outside of things. The mail and upload tests look only at which entry names are in the archive, so an archive holding an empty day log would still pass. The "archive is replaced" comment is never really tested. The level filter is tried with a single value above the current level, so the boundary is open. The cleanup test never runs against a folder that also holds the day log being written. I want cases that check what the archives contain, where the level boundary lies, and that logging still works after a cleanup.

The first test logs with `Log.i`, with `Log.e` at level 1 and with `Log.d` at `Log.curLogLevel + 1`, then reads the whole day file. It checks that "first" is there, that the file ends with the second record and that "filtered" is missing. That shows a level of 1 is kept and one step above the current level is dropped. Nothing says whether a record at exactly `Log.curLogLevel` is written. An off-by-one in the comparison would pass this test either way. Records made before permission are covered only by `assertFalse(today.exists())` before the grant. Nothing checks that such a record does not appear once the file exists.

The mail test calls `Log.sendLogsByEmail` twice, and a comment says the archive is replaced on the same day. The loop then checks both chooser intents against the same path, `Log.getDate() + ".zip.doc"`, and compares only `entries(zip)` with the day log's name plus "device_info.txt". Nothing is logged between the two sends. So a version that skips rebuilding and hands out the first archive again passes, and so does one that zips a zero-length day log under the right name. The upload test has the same gap: `entries(zip)` shows the names and nothing about the content.

The cleanup test builds its own folder of dummy files with set ages and calls `Log.clearOldLogs(3)`. It never involves the day log that `Log` is appending to, and it never logs after the cleanup. The most likely harm from a cleanup routine is that it takes or breaks the live file. That is exactly what stays untested.

All of this is about what the log component promises: which records reach the day file, in what order, and what the archives built from it carry. So I add cases and sharpen checks that read content. I don't loosen anything that is already asserted.

I need two small helpers. The first, `entryText`, opens a zip with the same `ZipInputStream` and `FileInputStream` pattern that `entries` already uses. It walks to the named entry and returns its bytes as a string, read into a `ByteArrayOutputStream` with a plain buffer loop. It calls `fail` if the entry is missing, so a wrong name reports which entry and which archive. The second, `records`, splits the day file into lines. For each line it finds the first "] ". It keeps the rest of the line only when `":" + tag + "->"` starts three characters after that bracket, which is just past the one-letter level prefix. Take a line whose text after the time stamp is "] e:L->at level". Its bracket is at some index s. The ":L->" sits at s + 3, and the helper yields "e:L->at level". A line from another tag, such as "] i:T->first", gives nothing for tag "L".

Filtering by tag matters here. Building `MainBaseActivity` in `grantStorage`, and the cleanup itself, may write records of their own. Comparing the whole file with an exact list would then depend on code these tests are not about. Using dedicated tags ("L", "M", "C") keeps the order assertions exact without guessing at other lines. The whole-file reads stay where they already are.

For the level boundary, a new test logs one `Log.i` record before permission, then calls `grantStorage`. It then mixes calls at `Log.curLogLevel`, at one above, at five above, a plain `Log.i`, and `Log.e` at 1, with one record under a second tag in between. Today, "at level" under `Log.e(..., Log.curLogLevel)` is not pinned at all. With the new case, the expected list is exactly "e:L->at level", "d:L->at level too", "i:L->plain", "e:L->lowest" in that order, and the other tag holds only its own record. This fixes the boundary as inclusive, fixes call order as file order, and shows the record made before the grant is never filled in later. The "d:" prefix follows the "i:" and "e:" pattern the existing assertions already read. I also add `!text.contains("T->before")` to the first test's assertion, so the same promise holds where it is already half tested.

In the mail test I put a `Log.d("T", "between")` between the two sends and extend the comment to say the replacement carries what came since. Inside the loop, next to the entry-name check, I read the day-log entry and require both "] d:T->hello\n" and "] d:T->between\n". Both intents point at the same path, so both iterations look at the final archive. If that archive had been kept from the first send, "between" would be missing and the case fails. Under the present lines, a zip with a zero-byte day log and a device info file passes. Under the new lines the same zip fails on the missing "hello" record.

I also read "device_info.txt" from the mail archive and look for "\nEmail - user@example.com\n". The device-info test already shows that line is written to the file the archive is built from. This only checks that the archive gets the filled-in copy rather than an empty placeholder. I keep away from the billing and credit lines; they stay exactly as the device-info test has them.

The upload test gets the same kind of content check. The archive's day log must hold "] d:T->hello\n", and its device info must hold "\nCRM_TYPE - fibrecrm\n", a line the device-info test already proves is written. The archive's name and key are checked just above, so this closes the last open part: that what goes to the bucket is the real log.

The cleanup case grants storage and logs "before cleanup" under tag "C". It then puts an "old.log" ten days back, a "yesterday.log" one day back, and a leftover "1_158_srv_fibrecrm.zip" into the folder, and calls `Log.clearOldLogs(3)`. The existing cleanup test already shows what to expect. Log files three and a half days old are kept, a four-day one goes, and archives go whatever their age, as "fresh.zip" does. So the folder must end up holding just the day log and "yesterday.log". Then it logs "after cleanup" and runs the cleanup a second time. That run should find nothing more to take, and the tag's records must read "i:C->before cleanup" then "i:C->after cleanup". If the cleanup closed, truncated or removed the live file, the second record would be missing or the first would be gone.

Some edge cases need care. `setUp` clears the folder before each test, so the new files start from empty. In the mail test the folder is turned into a plain file at the end, and `setUp` already handles that. The ten-day age is far from the three-day limit, so clock drift between `createNewFile` and the cleanup cannot change the outcome. The one-day file stays well inside it. The zip reader treats a `read` result of zero or below as the end. With a nonzero buffer it returns -1 at the end of the entry, not zero.

Nothing outside the test class changes. The helpers are private, the existing tests keep every check they had, and the new imports are `ByteArrayOutputStream` and `ArrayList`. The only production calls used are ones the class already makes in the same form: `Log.d`, `Log.e` with a level, `Log.i`, `Log.clearOldLogs`, `Log.sendLogsByEmail` and `Log.getDate`.

@@ -26,10 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +71,33 @@
         return names;
     }
 
+    private static String entryText(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!e.getName().equals(name))
+                    continue;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+                return out.toString();
+            }
+        }
+        fail("no " + name + " in " + zip);
+        return null;
+    }
+
+    /** The records of one tag in a day's log, without their time stamps, in the order written. */
+    private static List<String> records(File file, String tag) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String line : read(file).split("\n")) {
+            int start = line.indexOf("] ");
+            if (start >= 0 && line.indexOf(":" + tag + "->", start) == start + 3)
+                found.add(line.substring(start + 2));
+        }
+        return found;
+    }
+
     /** The user allows what the main screen asks for before its camera, storage among it. */
     private void grantStorage() {
         Crm.savePrefsByKey(app, "google_email", "user@example.com");
@@ -91,7 +120,24 @@
         assertTrue(Log.FULL_STORAGE_PATH.endsWith("/BCR/Logs/"));
         String text = read(today);
         assertTrue(text, text.contains("] i:T->first\n") && text.endsWith("] e:T->second\n")
-                && !text.contains("filtered"));
+                && !text.contains("filtered") && !text.contains("T->before"));
+    }
+
+    @Test
+    public void logLevelKeepsRecordsUpToTheCurrentLevelInCallOrder() throws Exception {
+        Log.i("L", "not yet allowed");
+        grantStorage();
+        Log.e("L", "at level", Log.curLogLevel);
+        Log.d("L", "one above", Log.curLogLevel + 1);
+        Log.i("M", "other tag");
+        Log.e("L", "far above", Log.curLogLevel + 5);
+        Log.d("L", "at level too", Log.curLogLevel);
+        Log.i("L", "plain");
+        Log.e("L", "lowest", 1);
+        Log.d("L", "one above again", Log.curLogLevel + 1);
+        assertEquals(Arrays.asList("e:L->at level", "d:L->at level too", "i:L->plain", "e:L->lowest"),
+                records(today, "L"));
+        assertEquals(Arrays.asList("i:M->other tag"), records(today, "M"));
     }
 
     @Test
@@ -102,7 +148,8 @@
         assertTrue(new File(dir, "1_158_srv_fibrecrm.zip").createNewFile()); // an earlier upload's archive
         Activity activity = Robolectric.setupActivity(Activity.class);
         Log.sendLogsByEmail(activity);
-        Log.sendLogsByEmail(activity); // the same day: the archive is replaced
+        Log.d("T", "between");
+        Log.sendLogsByEmail(activity); // the same day: the archive is replaced, with what came since
         for (int i = 0; i < 2; i++) {
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,6 +160,9 @@
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(
                     "\nAccount for sync credits : user@example.com\nCRM : fibrecrm\n"));
             assertEquals(new HashSet<>(Arrays.asList(today.getName(), "device_info.txt")), entries(zip));
+            String log = entryText(zip, today.getName());
+            assertTrue(log, log.contains("] d:T->hello\n") && log.contains("] d:T->between\n"));
+            assertTrue(entryText(zip, "device_info.txt").contains("\nEmail - user@example.com\n"));
         }
         for (File f : dir.listFiles())
             f.delete();
@@ -141,6 +191,8 @@
         assertEquals(Constants.BUCKET_SUB_DIR_LOGS + zip.getName(), upload.getKey());
         assertTrue(zip.getName(), zip.getName().matches("\\d+_158_srv_[^_]*_fibrecrm\\.zip"));
         assertEquals(new HashSet<>(Arrays.asList(today.getName(), "device_info.txt")), entries(zip));
+        assertTrue(entryText(zip, today.getName()).contains("] d:T->hello\n"));
+        assertTrue(entryText(zip, "device_info.txt").contains("\nCRM_TYPE - fibrecrm\n"));
         Map<String, Object> map = new HashMap<>();
         AmazonUtil.fillMap(map, upload, true);
         assertEquals(upload.getId(), map.get("id"));
@@ -187,6 +239,26 @@
         assertEquals(new HashSet<>(Arrays.asList("kept.log", "KEPT.LOG")), new HashSet<>(Arrays.asList(dir.list())));
         assertEquals("log", Log.getFileExt("a.b.log"));
         assertEquals("noext", Log.getFileExt("noext"));
+    }
+
+    @Test
+    public void clearOldLogsKeepsTodaysLogWritable() throws Exception {
+        long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
+        grantStorage();
+        Log.i("C", "before cleanup");
+        File old = new File(dir, "old.log");
+        File yesterday = new File(dir, "yesterday.log");
+        File archive = new File(dir, "1_158_srv_fibrecrm.zip"); // an earlier upload's archive
+        assertTrue(old.createNewFile() && old.setLastModified(now - 10 * day));
+        assertTrue(yesterday.createNewFile() && yesterday.setLastModified(now - day));
+        assertTrue(archive.createNewFile());
+        Log.clearOldLogs(3);
+        assertEquals(new HashSet<>(Arrays.asList(today.getName(), yesterday.getName())),
+                new HashSet<>(Arrays.asList(dir.list())));
+        Log.i("C", "after cleanup");
+        Log.clearOldLogs(3); // a second run finds nothing more to take
+        assertTrue(today.exists() && yesterday.exists());
+        assertEquals(Arrays.asList("i:C->before cleanup", "i:C->after cleanup"), records(today, "C"));
     }
 
     @Test
